When an inventory number is outside the allowed range, the user only sees "Ungültige Inventarnummer." and gets no hint of which numbers would be accepted. The message should state the permitted range, including an open upper bound, so the user can correct the input.

In isValidInvNr, the last branch runs once the length check has passed. It accepts the number if isInNumRange(invNumRange, s) or Methods.isInTemplateRange(s) is true. Otherwise it sets the error to the fixed text "Ungültige Inventarnummer.". The bounds that caused the rejection are stored in invNumRange, but they never appear in the message. The user can only guess whether the number is too small, too large, or uses the wrong prefix.

I want a small protected helper next to isInNumRange that turns a range into a readable suffix. It should follow the same rules isInNumRange uses. A null lower bound rejects everything, so there is nothing useful to show, and the helper adds nothing. A null upper bound means the range is open, so the helper prints "ab" plus the lower bound. Otherwise it prints both bounds with "bis". Putting this in a helper that takes the range array lets subclasses that check other ranges reuse it or override it. I will not build the text inline in isValidInvNr. I also leave getInvNrRange alone, because callers probably use it for other purposes and its contract should stay the same.

The message names only invNumRange, not the template range. A rejected number has failed both checks, and the template numbers are probably special cases that should not be advertised to users. The first sentence of the message stays "Ungültige Inventarnummer.", and the range follows after it. Callers that show getLastError() will see the longer text, which is the intended change. The other two messages, the required-input text and the length text, stay exactly as they are. So does the boolean result, since it still depends only on whether an error was set.

Take a range of 0000000019 to 0000009999 and the input 0000099999. Today the error is "Ungültige Inventarnummer.". With the change it becomes "Ungültige Inventarnummer. Erlaubt: 0000000019 bis 0000009999.". With the upper bound null, the same input would be accepted. A too-short number still gets only the length message. A test should check all three forms the helper produces and the exact text of the combined message.

@@ -72,6 +72,20 @@
             return (nr.compareTo(from) >= 0 && nr.compareTo(range[1]) <= 0);
     }
 
+    /**
+     * Describes the permitted range as a suffix for error messages, following the rules of
+     * isInNumRange: nothing for a null lower bound, "ab ..." for an open upper bound, otherwise
+     * both bounds.
+     */
+    protected String describeRange(String[] range) {
+        String from = range[0];
+        if (from == null)
+            return "";
+        if (range[1] == null)
+            return " Erlaubt: ab " + from + ".";
+        return " Erlaubt: " + from + " bis " + range[1] + ".";
+    }
+
     public boolean isValidInvNr(String s) {
         String error = null;
         boolean ok = false;
@@ -91,8 +105,9 @@
             error = "Inventarnummer muss " + item.extLen() + "stellig sein.";
         } else {
             ok = isInNumRange(invNumRange, s) || Methods.isInTemplateRange(s);
+            // The message names the permitted range so the user can correct the input.
             if (!ok)
-                error = "Ungültige Inventarnummer.";
+                error = "Ungültige Inventarnummer." + describeRange(invNumRange);
         }
 
         lastError = error;
